The live video screen only ever starts playback. Nothing holds the video when the user leaves, and a stream that becomes ready after they have gone starts playing anyway. If the screen is rebuilt, for example on rotation, a recording begins again at zero.

Playback should follow the screen. It should pause on leaving and continue on return, with a recording picking up where it was, including after a rebuild. A true live stream should rejoin the current broadcast. A video the viewer had paused should stay paused, a changed address should start fresh, and closing the screen should stop the stream.

The gap is easy to state from the playback code. Both onPrepared methods do one thing, emVideoView.start(), and setupVideoView only registers the fragment and hands over the URI. onPause calls super, brings the footer and header back, takes the window out of full screen, re-enables the sliding menu and locks portrait. The header comment describes onResume and onPause as a pair that undo each other, but that pairing covers the window and the chrome only. Nothing in it concerns the player.

Two consequences follow. If the video is running when the screen goes to the background, the fragment does not ask it to stop, so whether sound carries on is left to the widget and the platform. And if the stream is still buffering at that moment, onPrepared arrives later and starts it regardless, because it never asks whether anyone is watching. The second case is the clearer fault, since the fragment itself issues the start.

The third consequence concerns position. onResume sets SCREEN_ORIENTATION_UNSPECIFIED, so this screen invites rotation. If the host activity is recreated on a configuration change, which depends on its manifest entry and still has to be checked, the fragment gets a new view and prepares the address from scratch. Even without that, a fragment returning from the back stack runs onCreateView again. Either way the viewer is sent back to the start of a recording.

I want the fragment to own a small playback state: the address it belongs to, a position, and whether the video should run when the screen is in front. Two further flags describe the present moment, namely whether the current view has prepared its stream and whether the screen is between onResume and onPause. A start then needs both readiness and presence, and whichever comes second triggers it. That removes the late-start fault without any timing tricks.

Calling pause() in onPause and start() in onResume would be the smallest answer, but it is wrong in two ways. It would start a video the viewer had paused before leaving, and it would do nothing for a rebuilt view, where the new player knows no position. Reading isPlaying() before pausing solves the first. Keeping the position in the fragment, and in its saved state, solves the second.

Live streams need different treatment from recordings, and this screen can plausibly receive either. A position in a live broadcast means little after an absence, and the segment it points to may already be gone. I use the reported duration to tell them apart: above zero is a recording, anything else counts as live. On return, a recording just starts again in the same view, while a live stream is set up afresh so it rejoins the broadcast. The cost is a short rebuffer even after a brief interruption, which I accept. How the widget reports duration for a real live feed should be confirmed on a device.

Take a recording of 600000 ms that is at 95000 when the activity is recreated. Under the present lines the new view prepares the address and calls start() with no seek, so playback begins at 0. Under the new lines onPause stores 95000 and true, the bundle carries them across, and onPrepared sees a duration of 600000, seeks to 95000 and starts. If the viewer had paused first, the stored flag is false and the same seek happens with no start.

Now take a stream that is still buffering when the user switches away. Today onPrepared calls start() off screen. With the new state, onPause clears the presence flag, and since nothing is prepared it leaves the stored position and play flag as they were. When onPrepared arrives it notes readiness and the duration, seeks if there is something to seek to, and stops there. onResume then finds a prepared view and either starts the recording or rejoins the live stream.

Leaving the stored values alone before preparation matters for quick repeated rebuilds. If a second rotation comes before the stream from the first is ready, asking the player for its position would probably give zero and overwrite 95000. By returning early, the fragment saves the same values again, and the viewer loses nothing however often the screen turns.

Where the state is restored also matters. I read the bundle in onCreate rather than onCreateView, because a fragment on the back stack can be recreated without its view being built. If restoration waited for the view, another recreation in the meantime would save the defaults and the position would be gone. Saving uses only the fields, never emVideoView, for the same reason. onPause has already filled them by the time the state is saved.

The address check protects against reusing a position on the wrong video. onCreateView resolves the address each time it runs, so it may not be the one the state was recorded for. When it differs, the position goes back to 0 and playback is wanted again. On a first opening the remembered address is null, so the comparison fails and the screen behaves as it does now: prepare, then start without a tap.

When the view goes, I detach the listener and call stopPlayback(). Without the first, a late callback from the old player could mark a new view as ready. Without the second, a paused stream might keep its connection until the widget cleans up after itself. The position has been taken in onPause by then, so stopping loses nothing. The public onPrepared(ExoMediaPlayer) overload keeps its signature but passes on to the listener method, since leaving a bare start() there would be a way around the presence check.

Other code should not need to change. The listing fragment creates this one with its no-argument constructor and sends it through the start helpers, and the live-cast test compares the class of the fragment shown; both keep working. The state keys are private to this fragment's own bundle, and absent keys fall back to position 0 and playing, which match a fresh opening.

Tests should pin the ordering first: prepared after onPause must not start, and the following onResume must. Then a recording held at 95000 should be sought there after recreation, a video paused by the viewer should stay paused, and a stream with no positive duration should be set up again on return and never sought. A changed address should begin at 0. Finally, two recreations in a row without preparation should still end with 95000 stored. A recording that has already finished is worth a look by hand, since what isPlaying() reports at the end depends on the widget.

@@ -2,10 +2,12 @@
  * Plays a live-cast video full screen inside MainHome_Activity, which must be the host because
  * every callback casts the attached activity to it. onCreateView resolves the stream address, sets
  * the screen heading from the event's header caption (falling back to a string resource) and hands
- * the address to the EMVideoView, whose prepared callback starts playback. onResume and onPause
+ * the address to the EMVideoView, whose prepared callback starts playback once the screen is in
+ * front, at the remembered position if there is one. onResume and onPause
  * form a pair: the first hides the activity's header, footer and banner, goes full screen, blocks
  * sliding-menu swipes and frees the orientation. The second reverses each step, restoring the
- * banner only when UtilClass.isShowBanner is set and locking portrait.
+ * banner only when UtilClass.isShowBanner is set and locking portrait. The pair also continues and
+ * holds playback, and the playback state is saved so that it survives a rebuilt screen.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -52,12 +54,39 @@
 
     private ExoMediaPlayer emp;
 
+    private static final String STATE_VIDEO_URL = "livevideo_url";
+    private static final String STATE_POSITION = "livevideo_position";
+    private static final String STATE_PLAYING = "livevideo_playing";
+
+    // The playback state that outlives the view: the address it belongs to, the position in
+    // milliseconds to continue from, and whether the video should run while the screen is in front.
+    private String playbackUrl;
+    private int resumePosition = 0;
+    private boolean playWhenInFront = true;
+
+    // These describe the current view only. A stream without a known length counts as live.
+    private boolean isPrepared = false;
+    private boolean hasFixedLength = false;
+    private boolean isInFront = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // onCreateView, onResume and onPause all reach the host's views, database handler and
         // sliding menu through this reference, which is set before onCreateView runs.
         m_activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenInFront = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -81,6 +110,12 @@
                 LiveCastVideoURL = bundle.getString("VIDEOURL");
             }
         }
+        // A remembered position is only good for the address it was taken from.
+        if (!LiveCastVideoURL.equals(playbackUrl)) {
+            playbackUrl = LiveCastVideoURL;
+            resumePosition = 0;
+            playWhenInFront = true;
+        }
         // This call must come after assignUiElements, because that is where emVideoView is looked
         // up.
         setupVideoView(LiveCastVideoURL);
@@ -123,11 +158,17 @@
         // An unspecified orientation lets the system rotate the video while this screen is
         // visible. onPause locks portrait again.
         m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        isInFront = true;
+        continuePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+        holdPlayback();
+
         ((MainHome_Activity) m_activity).include_footer.setVisibility(View.VISIBLE);
         ((MainHome_Activity) m_activity).include_header.setVisibility(View.VISIBLE);
 
@@ -143,24 +184,79 @@
         m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, since the view may already be gone. onPause has filled them.
+        outState.putString(STATE_VIDEO_URL, playbackUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenInFront);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a listener, a late callback of this player cannot mark the next view as ready.
+        emVideoView.setOnPreparedListener(null);
+        emVideoView.stopPlayback();
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
     private void setupVideoView(String videoUrl) {
+        isPrepared = false;
         // The fragment is registered before the URI is set, so preparing that URI leads to
-        // onPrepared, which starts playback.
+        // onPrepared, which starts playback if the screen is in front.
         emVideoView.setOnPreparedListener(this);
         emVideoView.setVideoURI(Uri.parse(videoUrl));
     }
 
+    /**
+     * Pauses the video and remembers how to continue it. Before the stream is ready the player has
+     * nothing to tell, so the values remembered earlier stay as they are.
+     */
+    private void holdPlayback() {
+        if (!isPrepared) {
+            return;
+        }
+        playWhenInFront = emVideoView.isPlaying();
+        resumePosition = hasFixedLength ? (int) emVideoView.getCurrentPosition() : 0;
+        emVideoView.pause();
+    }
+
+    /**
+     * Continues a video that was held or that became ready while the screen was away. A stream
+     * that is not ready yet is started by onPrepared instead.
+     */
+    private void continuePlayback() {
+        if (!isPrepared || !playWhenInFront) {
+            return;
+        }
+        if (hasFixedLength) {
+            emVideoView.start();
+        } else {
+            // A live stream has moved on in the meantime, so it is loaded again to rejoin it.
+            setupVideoView(playbackUrl);
+        }
+    }
+
     public void onPrepared(ExoMediaPlayer mp) {
-        emVideoView.start();
+        onPrepared();
     }
 
     /**
-     * This OnPreparedListener callback starts playback as soon as the stream is ready, with no
-     * user action.
+     * This OnPreparedListener callback moves a recording to its remembered position and starts
+     * playback with no user action, unless the screen is away or the viewer had paused the video.
      */
     @Override
     public void onPrepared() {
-        emVideoView.start();
+        isPrepared = true;
+        hasFixedLength = emVideoView.getDuration() > 0;
+        if (hasFixedLength && resumePosition > 0) {
+            emVideoView.seekTo(resumePosition);
+        }
+        if (isInFront && playWhenInFront) {
+            emVideoView.start();
+        }
     }
 
 }
